The password dialog handles cancelling unevenly. The cancel container tells the listener and closes, but leaving with the back key or by touching outside the dialog closes it without telling the listener anything, so the calling screen gets neither a password nor a cancellation and can be left waiting. The cancel container also does nothing at all when no listener is set. Every way of cancelling should reach the listener exactly once when there is one, and the cancel container should close the dialog whether or not a listener is set. Confirming should behave as it does today.

The cancel branch in onClick does two separate jobs under one condition. If mOnClickListener is set, it calls the listener's onCancel and then dismisses. If it is null, it does neither. Reporting to a caller does need a caller, but closing a dialog the user wants to leave does not, so the dismiss is guarded by a condition that has nothing to do with it.

A missing listener is not far-fetched. It is handed over through a setter on the instance, and the calling screens do that right after newInstance. When the system rebuilds the fragment, for instance after a rotation, it makes a fresh instance, and probably nothing calls the setter on that one. The cancel container is then visible and tappable but inert, which looks like a frozen screen.

The second gap is the platform's own cancel path. DialogFragment registers itself as the dialog's cancel listener, and a back press or a touch outside ends up in onCancel(DialogInterface). The default implementation does nothing, and this class never passes that event on to OnPassWordDialogClickListener. A caller that starts a payment and waits for either onConfirm or onCancel therefore hears nothing when the user presses back, although the user has plainly cancelled.

I fix both with one small private method, notifyCancel, that does the null check and calls the listener. The cancel branch calls it and then dismisses unconditionally, and an override of onCancel(DialogInterface) calls it after super. The interface keeps its two methods with the same signatures, so every existing implementation still compiles. The override needs an import of android.content.DialogInterface.

I considered hooking onDismiss instead, because it fires for every way of closing. That is exactly why it is wrong here: it also runs after a confirmed password and when the fragment is torn down, so I would need a flag to tell those cases from a real cancellation. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from the user. The cancel callback already means what I need, and dismiss() does not trigger it, so the container reports once, through onClick, and the back key reports once, through the override.

Take a listener that counts its onCancel calls. Under the present lines, a tap on the cancel container gives a count of 1 and a closed dialog, while a back press gives a count of 0 and a closed dialog. Under the new lines both give 1 and a closed dialog. With no listener set, a tap on the container today leaves the dialog open; afterwards it closes and nobody is called. The order on the container stays the same: listener first, then dismiss.

I leave the confirm branch alone on purpose. It sits behind the same null check, and closing there without a listener would throw away a typed password while looking as if it had been accepted. Staying open is the more honest result, and the user now has a working cancel container to leave with. The old comment says each branch dismisses only with a listener, which stops being true for cancel, so I replace it with one comment per branch. The class comment and the interface documentation should also say which gestures count as cancelling, since implementers will now be called in cases where they were not before.

That wider calling is the one thing callers will notice, so each onCancel implementation still has to be checked for code that assumes the cancel container was tapped. Tests should pin down a single onCancel for the container and a single one for dialog.cancel(), no onCancel after a confirm, and a container tap without a listener that closes the dialog without an exception.

@@ -4,11 +4,14 @@
  * saved state when recreating, otherwise from the arguments, and onSaveInstanceState writes it
  * again. onCreateView inflates and binds the views, then a text watcher enables the confirm
  * container only when exactly six characters have been entered. Confirm passes the text to the
- * listener's onConfirm and dismisses; cancel calls onCancel and dismisses.
+ * listener's onConfirm and dismisses. The cancel container, the back key and a touch outside the
+ * dialog all count as cancelling: each closes the dialog and calls the listener's onCancel once
+ * when a listener is set.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,13 +124,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.huancun_quxiao:
-                // Each branch calls the listener and dismisses only when a listener has been set.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancel();
-                    dismiss();
-                }
+                // Cancelling closes the dialog even without a listener. dismiss() does not trigger
+                // onCancel(DialogInterface), so the listener is told only once.
+                notifyCancel();
+                dismiss();
                 break;
             case R.id.huancun_queren:
+                // Without a listener nobody can take the password, so the dialog stays open
+                // instead of looking as if the password had been accepted.
                 if (mOnClickListener != null) {
                     // The text is read from the password view at click time, so it holds six
                     // characters whenever the confirm container is enabled.
@@ -138,6 +142,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key or by touching outside the dialog. The dialog
+     * closes by itself in that case, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel();
         }
     }
 
@@ -185,10 +205,14 @@
 
     public interface OnPassWordDialogClickListener {
         /**
-         * onConfirm receives the entered text as typed; onCancel carries no value.
+         * Receives the entered text as typed.
          */
         void onConfirm(String password);
 
+        /**
+         * Called once when the user cancels, whether with the cancel container, the back key or a
+         * touch outside the dialog. Not called after onConfirm.
+         */
         void onCancel();
     }
 }
